Every page change in the first-launch guide does more work than it needs to. Each time a page is selected, the start button is looked up again by walking the whole view tree. Reaching the last page re-reads the fade-in animation resource every time. Moving between earlier pages re-hides a button that is already hidden.

Page switching should only do real work when the start button's visibility actually has to change. What the user sees must stay exactly the same.

Today onPageSelected calls findViewById(R.id.start) on every selection, in both branches. That lookup walks the activity's hierarchy, and the hierarchy includes the ViewPager and the four inflated guide pages. On the last page it also calls AnimationUtils.loadAnimation, which parses the guide_fade_in resource again on each visit. On any other page it sets INVISIBLE even when the button is already invisible. prepareView already looks up the same button once to register the click listener, so the reference is at hand and only needs keeping.

My plan has three parts. I keep the start button in a field set in prepareView. I load the animation lazily the first time the last page is reached and then reuse it. I remember whether the button is currently shown, so onPageSelected returns early when the target state equals the current one.

I considered loading the animation eagerly in prepareView. I prefer lazy loading, because a user who never swipes to the last page should not pay for it. Reusing one Animation instance is safe: View.startAnimation resets the start time to the first frame, so the fade replays on each return to the last page.

The shown flag must start from the button's real visibility, not from an assumed false. If the layout happened to declare the button visible and I assumed hidden, a move from page 0 to page 1 would skip the hide that the current code performs. So prepareView seeds the flag with getVisibility() == View.VISIBLE. With that seed, the first transition behaves as it does now in either case.

onPageSelected is only reachable after prepareView has registered the listener. The skip branch in onCreate returns before prepareView, and it never touches these fields. onDestroy keeps checking mViewPager only. The comment about index 3 being the only page with the button stays true, since the condition is still arg0 == TITLE_TEXT.length - 1.

Consider swiping 0→1→2 with the button initially invisible. Today that costs two tree walks and two setVisibility(INVISIBLE) calls. With the change, isLast is false both times and matches the flag, so both calls return immediately. Now swipe 2→3→2→3. Today that costs three tree walks and two animation parses. With the change, the first visit to 3 loads the animation once and shows the button. Going back to 2 hides it through the field, and the second visit to 3 reuses the loaded animation.

A test should pin down the visibility after each selection in such a sequence: VISIBLE at index 3 and INVISIBLE elsewhere. It should also check that the fade animation is started on every arrival at the last page, not only the first.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.elnofen.hai360.base.BaseActivity;
@@ -24,6 +25,11 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener ,View.OnClickListener{
     private ArrayList<View> mViews;
     private ViewPager mViewPager;
+    // Looked up once in prepareView so page changes do not walk the view tree again.
+    private View mStartButton;
+    // Loaded on the first visit to the last page and reused afterwards.
+    private Animation mStartAnimation;
+    private boolean mStartShown;
     private final static int[] TITLE_TEXT = {R.drawable.s1,
             R.drawable.s2, R.drawable.s3, R.drawable.s4 };
 
@@ -56,7 +62,9 @@
         GuideAdapter pagerAdapter = new GuideAdapter(this, mViews);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
-        findViewById(R.id.start).setOnClickListener(this);// 注册点击事件
+        mStartButton = findViewById(R.id.start);
+        mStartShown = mStartButton.getVisibility() == View.VISIBLE;
+        mStartButton.setOnClickListener(this);// 注册点击事件
     }
 
     @Override
@@ -73,15 +81,23 @@
     public void onPageSelected(int arg0) {
         // TITLE_TEXT has four entries, so the button shows only at index 3, the fourth page;
         // swiping back to any earlier page hides it again.
-        if (arg0 != TITLE_TEXT.length - 1) {
-            findViewById(R.id.start).setVisibility(View.INVISIBLE);
+        boolean isLast = arg0 == TITLE_TEXT.length - 1;
+        if (isLast == mStartShown) {
+            // Already in the wanted state, e.g. moving between the earlier pages.
+            return;
+        }
+        mStartShown = isLast;
+        if (!isLast) {
+            mStartButton.setVisibility(View.INVISIBLE);
         } else {
             // 切换到最后一页时显示立即体验按钮
-            View mStartButton = findViewById(R.id.start);
             mStartButton.setVisibility(View.VISIBLE);
             // 为立即体验按钮添加动画
-            mStartButton.startAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.guide_fade_in));
+            if (mStartAnimation == null) {
+                mStartAnimation = AnimationUtils.loadAnimation(this,
+                        R.anim.guide_fade_in);
+            }
+            mStartButton.startAnimation(mStartAnimation);
         }
 
     }
